The horizontal VU meter ignores the view's padding. When a layout gives it padding, the meter still fits its 1042 by 222 box to the full measured width and height and paints from the top-left corner. The level bars then run into the padding, and the padding has no visible effect. The meter should be fitted to the area inside the padding and drawn at that inset. The reported view size should include the padding. Layouts without padding must keep measuring and drawing exactly as they do now.

Today onMeasure takes getMeasuredWidth() as the meter width and computes scale as width / 1042.0. It derives height as scale * 222.0 and clamps that height against getMeasuredHeight(). It then calls setMeasuredDimension(width, height). onDraw copies the off-screen bitmap with canvas.drawBitmap(bitmap, 0, 0, null). At no point do getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom enter the calculation. Padding set on the view in a layout is therefore silently dropped. The meter claims the whole measured box and draws flush against the top-left edge. The reported size also leaves no room for padding on the right or bottom.

What I want is the usual padding contract. The content area is the measured size minus the padding, and the meter is fitted to that area. The view reports the content size plus the padding, and drawing starts at the left and top padding. I keep the fields width and height as the content size, meaning the bitmap size. onDraw already hands them straight to Bitmap.createBitmap and meter.setRange together with scale. Folding the padding into those fields would inflate the bitmap and skew the renderer's range, so the padding is added back only at the two points where it matters: setMeasuredDimension and the blit offset. I document this on the two fields.

An alternative the code suggests is to keep measuring as now and only translate the canvas in onDraw. That would push the right and bottom of the meter outside the view. Another is to give the renderer a translated canvas. The renderer only ever sees the temporary Canvas wrapping the bitmap, though, so offsetting the final drawBitmap is the smallest change and leaves the renderer untouched.

In onMeasure I read the horizontal and vertical padding sums once, before the first try block. The width becomes Math.max(0, getMeasuredWidth() - horizontalPadding), and the height limit used in the clamp becomes Math.max(0, getMeasuredHeight() - verticalPadding). The clamp branch still recomputes scale from the height and width from the scale, so the 1042 by 222 proportion holds. setMeasuredDimension then receives width + horizontalPadding and height + verticalPadding. ready is still cleared afterwards, so the next draw rebuilds the bitmap at the content size.

Take a measured width of 541 with 10 pixels of left and right padding and ample height. The present lines give width 541, scale about 0.5192 and height 115. They draw that from (0, 0), covering the padding. The new lines give a content width of 521, a scale of 0.5 and a height of 111. The view reports 541 by 131 when top and bottom padding are also 10, and the bitmap lands at (10, 10). With no padding, both sums are zero and the numbers match today's exactly: a width of 521 still yields scale 0.5 and height 111, drawn at (0, 0).

There is an edge case when the padding eats the whole measured width or height. The Math.max guards keep the content size at zero rather than negative. scale and height then come out as zero, and Bitmap.createBitmap throws in onDraw. The existing comment there already covers that case: the exception is logged, ready stays false, and the next draw retries. That matches the present behaviour for a zero measured width, so no new handling is needed. getPaddingLeft and getPaddingRight return resolved values, so right-to-left layouts also work without special treatment.

The header comment and the worked example in onMeasure describe the fitting against the measured size. I update both to say the fit is against the area inside the padding, and I extend the example with the padded case. The comment describing the copy onto the view's canvas gets the padding offset as well.

A test should pin three things. First, with zero padding the measured dimension and the width, height and scale fields are unchanged from today for a few widths. Second, with padding, width and height equal the content size and the measured dimension equals content plus padding, including in the branch where the height clamp triggers. Third, the bitmap is drawn at the padding offset, which can be checked by drawing into a canvas backed by a bitmap and confirming the padding pixels stay transparent.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal VU meter through an off-screen ARGB bitmap whose shape follows a 1042 by 222
- * reference box. onMeasure fits that box to the measured width, shrinks it to the measured height
- * when the box would be too tall, and clears ready. setType also clears ready. The next onDraw
+ * reference box. onMeasure fits that box inside the view's padding: to the measured width less the
+ * left and right padding, shrunk to the measured height less the top and bottom padding when the
+ * box would be too tall, and clears ready. setType also clears ready. The next onDraw
  * then disposes the old renderer, recycles the old bitmap and builds new ones for the current
  * skin. Every frame the bitmap is cleared, the renderer paints the levels into it, and the bitmap
- * is copied onto the view's canvas. dispose releases the renderer and the bitmap and clears ready,
+ * is copied onto the view's canvas at the left and top padding. dispose releases the renderer and
+ * the bitmap and clears ready,
  * so a later draw rebuilds both.
  */
 package com.syterel.compactcassetteplayer.Views.VUMeters;
@@ -35,6 +37,10 @@
      * with width and height.
      */
     public double scale;
+    /**
+     * Size of the meter and its bitmap, without padding. The view reports this size plus its
+     * padding as its measured dimension.
+     */
     public int width;
     public int height;
 
@@ -115,7 +121,8 @@
 
             meter.drawLevels(g, getValueProvider(), getIsEnabled());
 
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The meter sits inside the padding, so the copy starts at the left and top padding.
+            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
 
             // Detaches the bitmap from the temporary canvas once it has been copied.
             g.setBitmap(null);
@@ -130,23 +137,29 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Padding is kept outside the meter: the reference box is fitted to the area inside it,
+        // and the padding is added back when the view reports its size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         try {
-            width = getMeasuredWidth();
+            width = Math.max(0, getMeasuredWidth() - horizontalPadding);
         } catch (Exception e) {
             Logger.error(TAG, e);
             return;
         }
 
-        // Example: a width of 521 gives a scale of 0.5 and a height of 111. If only 100 pixels are
-        // measured, the branch below sets the height to 100, the scale to about 0.4505 and the
-        // width to 469.
+        // Example: without padding, a width of 521 gives a scale of 0.5 and a height of 111. If
+        // only 100 pixels of height are left inside the padding, the branch below sets the height
+        // to 100, the scale to about 0.4505 and the width to 469. A measured width of 541 with 10
+        // pixels of left and right padding also leaves 521 and gives a scale of 0.5.
         scale = width / 1042.0;
 
         try {
 
             height = (int) (scale * 222.0);
 
-            int measuredHeight = getMeasuredHeight();
+            int measuredHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
 
             if (height > measuredHeight) {
 
@@ -160,7 +173,7 @@
 
             }
 
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
 
             // dimensions have changed => reprepare resources
 
